The tests for the ECM client's web utilities check each behaviour at a single point and leave obvious cases open. Only the "starting" status is tried, and nothing shows that a registry is found again once the status returns to "ok". Compatibility is checked only for an older server version. HTTPS is covered only for trust, not for status or version. The session tests never show that a stored registry is used whatever the request port. The suite should pin these behaviours down so that a regression in any of them fails a test.

The test class starts one `EcmServerStandIn` for the whole class and resets its status, RMI host and version after every test. Each test then probes one behaviour of `EcmServiceWebUtils`. The probes are narrow. `registryIsNullWhenStatusIsNotOkOrServerIsUnreachable` sets the status to "starting" and expects `getRmiRegistry` to return null. Its own comment claims that any status other than "ok" gives null, yet only one such status is ever tried.

That test also never shows the way back. A client that caches a failed lookup, or a stand-in that latches the bad state, would still pass. For example, after setting "starting" the test expects null from `getRmiRegistry(server.getUrl())`, then moves on to the unreachable port without ever setting "ok" again. I want the test to loop over "starting", "stopping" and "error" and expect null from both `getRmiRegistry` and `getEcmRmiRegistry` for each. It should then set "ok" and expect a service from a fresh `getRmiRegistry` call on the same URL. That shows the null answer is not sticky. I deliberately do not try odd spellings of "ok", such as upper case. Nothing in the file says how those should behave, and guessing would turn the test into a specification I cannot justify.

The compatibility test has a similar gap. It checks matching versions, then "0.9.0" marked true and marked false. All of those are older than, or equal to, the client's version. Its comment says that when versions differ, the flag passed to `setServerVersion` decides. Together with "Matching versions are compatible", that implies the flag is ignored when the versions match.

Neither half of that claim is actually exercised. I plan to add a much newer version, "99.0.0", marked true and then false, expecting true and then false. I also plan to set the client's own `EcmVersion.getStrVer()` with the flag false and expect `checkServerClientCompatibility` to stay true. That last case catches an implementation that simply forwards the stand-in's flag without comparing versions first. The existing assertions would accept such an implementation, because `resetServer` always pairs the client's version with true.

The HTTPS test builds its keystore inline. It runs `keytool` as a child process, loads the PKCS12 file, builds an `SSLContext` and calls `server.startHttps`. All of that sits inside one test method. I want a second HTTPS test, so the setup has to move out.

I move the setup into a private static helper that runs once per class. It stores the keystore `File` and the URL returned by `startHttps` in static fields, and it returns early when the URL is already set. Running `keytool` again for every HTTPS test would be slow. It would also require the stand-in to accept a second `startHttps` call, which the file gives me no reason to assume works.

Because both HTTPS tests share the fields, either can run first under JUnit 4's ordering, and the other reuses the endpoint. If the setup throws halfway, the URL field stays null, so the next HTTPS test simply tries again. It deletes the stale keystore file first, as the original code already did. The existing test keeps its assertions unchanged. Only its local `keyStore` and `httpsUrl` now come from the shared fields, so the names in its remaining lines stay as they are.

The new HTTPS test sets the trust-store properties and clears them in a finally block, following the same pattern as the existing test. It checks three things against `httpsUrl`. With matching versions, compatibility holds. With "0.9.0" marked false, it fails. With the status set to "starting", `getRmiRegistry` returns null even though the certificate is trusted.

That last assertion separates two possible causes of a null registry over HTTPS: an untrusted certificate, and a server that is not ready. The existing test only covers the first. The stand-in probably reports the same status on its HTTPS endpoint as on HTTP, since a single object carries one status. `resetServer` restores both status and version afterwards, so the shared endpoint is clean for whichever test runs next.

One subtlety of JSSE is that the default trust managers can be fixed at first use. The existing test already depends on trust-store properties set during the test taking effect, so the client probably builds its context per connection. My new test depends on the same thing and nothing more. I keep the clearing in finally rather than adding it to `resetServer`. This mirrors the existing test, and the two HTTPS tests stay self-contained.

On the session side, `webSessionFindsTheLocalRegistryOnceAndKeepsIt` stores a registry on a second session with `setEcmRegistryOnSession` and checks only that a service lookup through it works. I want it also to check three more things. `sessionHasRmiSession` should report true for that session. The attribute under `HTTP_SESSION_RMI_REGISTRY_ATTR` should be the very instance that was passed in. A lookup for `FileContentService` should also work, not only `EcmInternalService`. That ties the setter to the same attribute the automatic path uses, instead of leaving it to any private storage that happens to satisfy the one lookup.

I also want a test that isolates per-session behaviour. One session looks up the local registry through `getAutoLocalWebRmiServiceOnSession` with the context-path property set. A second, untouched session must still report no registry, and `getRmiServiceFromSession` on it must still return null.

The same test then sends a new request on the first session with a server port where nothing listens. I get that port the same way the unreachable-server test does, by opening a `ServerSocket` on port 0 and closing it. The lookup must still succeed, and the stored registry must be the same instance.

The existing reuse test clears the property but keeps the original port, so it cannot tell "reused the stored registry" apart from "looked it up again by port". With a dead port, only real reuse passes. With the present code that existing test passes either way, while the new one passes only if the session attribute is consulted before any network lookup. The property is cleared by `resetServer` afterwards, as in the other session test.

I need no new imports. `File`, `ServerSocket`, `Registry`, the mock servlet classes and all assertion methods are already imported, and every call I make on `EcmServiceWebUtils` and the stand-in already appears in the file in the same form. No assertion is dropped or loosened. Each existing check is still made, and the changes only add cases or move setup into the shared helper.

@@ -35,6 +35,11 @@
 
 	private static EcmServerStandIn server;
 
+	// Created on first use by the HTTPS tests and shared by them, so the stand-in starts its
+	// HTTPS endpoint only once per class.
+	private static File keyStore;
+	private static String httpsUrl;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new EcmServerStandIn("/ecm").start();
@@ -67,9 +72,16 @@
 
 	@Test
 	public void registryIsNullWhenStatusIsNotOkOrServerIsUnreachable() throws Exception {
-		// Any status other than "ok" yields a null registry rather than an exception.
-		server.setStatus("starting");
-		assertNull(EcmServiceWebUtils.getRmiRegistry(server.getUrl()));
+		// Any status other than "ok" yields a null registry rather than an exception, whether the
+		// server is addressed by URL or by host, port and context path.
+		for (String status : new String[] { "starting", "stopping", "error" }) {
+			server.setStatus(status);
+			assertNull("status " + status, EcmServiceWebUtils.getRmiRegistry(server.getUrl()));
+			assertNull("status " + status, EcmServiceWebUtils.getEcmRmiRegistry("127.0.0.1", server.getHttpPort(), "/ecm", false));
+		}
+		// Once the status is "ok" again the same URL finds the registry, so a null is not sticky.
+		server.setStatus("ok");
+		assertNotNull(EcmServiceWebUtils.getService(EcmServiceWebUtils.getRmiRegistry(server.getUrl()), EcmInternalService.class));
 
 		int closedPort;
 		// Port 0 asks the OS for a free port; closing the socket leaves a port with nothing
@@ -83,24 +95,7 @@
 
 	@Test
 	public void findsTheRegistryOverHttpsOnlyWhenTheServerCertificateIsTrusted() throws Exception {
-		File keyStore = new File("target/ecm-server.p12");
-		keyStore.delete();
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "ecm",
-				"-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
-				"-keystore", keyStore.getPath(), "-storepass", "changeit").inheritIO().start();
-		// A keytool exit code other than 0 fails the test before the keystore is read.
-		assertEquals(0, keytool.waitFor());
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(keyStore)) {
-			ks.load(in, "changeit".toCharArray());
-		}
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(ks, "changeit".toCharArray());
-		// The server side presents the generated key; the null trust managers and random source
-		// fall back to the defaults.
-		SSLContext sslContext = SSLContext.getInstance("TLS");
-		sslContext.init(kmf.getKeyManagers(), null, null);
-		String httpsUrl = server.startHttps(sslContext);
+		startHttpsOnce();
 
 		// a self-signed certificate the client's trust store does not hold is refused
 		assertNull(EcmServiceWebUtils.getRmiRegistry(httpsUrl));
@@ -117,6 +112,27 @@
 		}
 	}
 
+	@Test
+	public void trustedHttpsFollowsTheServerStatusAndVersion() throws Exception {
+		startHttpsOnce();
+		System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
+		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+		try {
+			Registry registry = EcmServiceWebUtils.getRmiRegistry(httpsUrl);
+			assertTrue(EcmServiceWebUtils.checkServerClientCompatibility(registry));
+			server.setServerVersion("0.9.0", false);
+			assertFalse(EcmServiceWebUtils.checkServerClientCompatibility(registry));
+
+			// Over HTTPS as over HTTP, a status other than "ok" yields null even with a trusted
+			// certificate.
+			server.setStatus("starting");
+			assertNull(EcmServiceWebUtils.getRmiRegistry(httpsUrl));
+		} finally {
+			System.clearProperty("javax.net.ssl.trustStore");
+			System.clearProperty("javax.net.ssl.trustStorePassword");
+		}
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void contextPathTheServerDoesNotServeThrows() {
 		EcmServiceWebUtils.getEcmRmiRegistry("127.0.0.1", server.getHttpPort(), "/other", false);
@@ -135,6 +151,17 @@
 
 		server.setServerVersion("0.9.0", false);
 		assertFalse(EcmServiceWebUtils.checkServerClientCompatibility(registry));
+
+		// A newer server version is treated the same way: only the flag decides.
+		server.setServerVersion("99.0.0", true);
+		assertTrue(EcmServiceWebUtils.checkServerClientCompatibility(registry));
+		server.setServerVersion("99.0.0", false);
+		assertFalse(EcmServiceWebUtils.checkServerClientCompatibility(registry));
+
+		// Back on the client's own version, compatibility holds even with the flag false, since the
+		// flag only decides when versions differ.
+		server.setServerVersion(EcmVersion.getStrVer(), false);
+		assertTrue(EcmServiceWebUtils.checkServerClientCompatibility(registry));
 	}
 
 	@Test(expected = NotBoundException.class)
@@ -170,6 +197,38 @@
 		// A registry set on another session serves lookups from that session.
 		EcmServiceWebUtils.setEcmRegistryOnSession(other, (Registry) registry);
 		assertNotNull(EcmServiceWebUtils.getRmiServiceFromSession(other, EcmInternalService.class));
+		// The set registry is kept under the same attribute the automatic lookup uses.
+		assertTrue(EcmServiceWebUtils.sessionHasRmiSession(other));
+		assertSame(registry, other.getAttribute(EcmServiceWebUtils.HTTP_SESSION_RMI_REGISTRY_ATTR));
+		assertNotNull(EcmServiceWebUtils.getRmiServiceFromSession(other, FileContentService.class));
+	}
+
+	@Test
+	public void storedRegistryBelongsToItsSessionAndIgnoresTheRequestPort() throws Exception {
+		System.setProperty(EcmServiceWebUtils.ECMCONTEXT_SYSTEM_PROPERTY, "/ecm");
+		MockHttpSession looked = new MockHttpSession();
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setServerPort(server.getHttpPort());
+		request.setSession(looked);
+		assertNotNull(EcmServiceWebUtils.getAutoLocalWebRmiServiceOnSession(request, FileContentService.class));
+		Object registry = looked.getAttribute(EcmServiceWebUtils.HTTP_SESSION_RMI_REGISTRY_ATTR);
+
+		// Another session that never looked up a registry stays without one.
+		MockHttpSession untouched = new MockHttpSession();
+		assertFalse(EcmServiceWebUtils.sessionHasRmiSession(untouched));
+		assertNull(EcmServiceWebUtils.getRmiServiceFromSession(untouched, FileContentService.class));
+
+		int closedPort;
+		try (ServerSocket s = new ServerSocket(0)) {
+			closedPort = s.getLocalPort();
+		}
+		// A request on the same session pointing at a port with nothing listening still succeeds,
+		// which only holds if the stored registry is used instead of a new lookup.
+		MockHttpServletRequest second = new MockHttpServletRequest();
+		second.setServerPort(closedPort);
+		second.setSession(looked);
+		assertNotNull(EcmServiceWebUtils.getAutoLocalWebRmiServiceOnSession(second, EcmInternalService.class));
+		assertSame(registry, looked.getAttribute(EcmServiceWebUtils.HTTP_SESSION_RMI_REGISTRY_ATTR));
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -180,4 +239,28 @@
 		EcmServiceWebUtils.getLocalWebRmiRegistry(request);
 	}
 
+	private static void startHttpsOnce() throws Exception {
+		if (httpsUrl != null) {
+			return;
+		}
+		keyStore = new File("target/ecm-server.p12");
+		keyStore.delete();
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "ecm",
+				"-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
+				"-keystore", keyStore.getPath(), "-storepass", "changeit").inheritIO().start();
+		// A keytool exit code other than 0 fails the test before the keystore is read.
+		assertEquals(0, keytool.waitFor());
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(keyStore)) {
+			ks.load(in, "changeit".toCharArray());
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(ks, "changeit".toCharArray());
+		// The server side presents the generated key; the null trust managers and random source
+		// fall back to the defaults.
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		sslContext.init(kmf.getKeyManagers(), null, null);
+		httpsUrl = server.startHttps(sslContext);
+	}
+
 }
